The interstitial overlay does not look or behave like a modal. The semi-transparent backdrop only ever covers the ad's own rectangle, so the rest of the app stays undimmed even though the overlay still blocks it. The back key does nothing while the ad is up. The close button's offsets shrink on dense screens, and a size type without a known height gives an empty box the user cannot close. The ad should sit centred over a dimmed screen, with a correctly placed close button, and back should close it the same way the button does.

Right now show2 builds a dimmed full-screen FrameLayout, contentView, with an ARGB background of alpha 144 of 255. It nests flContentLayout inside at MATCH_PARENT and centres the web view in it at the scaled ad size. The WindowManager.LayoutParams it adds this tree with, however, take width and height from the ad itself. The "full-screen" frame is therefore only as large as the ad, and the dim colour sits entirely behind the web view, where nobody sees it. The comment on the background claims it dims whatever lies under the overlay, but the window never reaches anything outside the ad.

Two more details make this worse. The window params set no pixel format, so they keep the platform's opaque default. Even where the backdrop does show, for example around a transparent page, since the web view background is set to 0, its alpha is not blended with what is underneath. Also, no flags are set, which leaves the window focusable and touch-modal. By the platform's documented behaviour, a touch-modal window takes pointer events even outside its bounds. The user sees a normal, undimmed app that does not respond to touches, and the back key goes to an overlay that ignores it.

I want a conventional modal: the window covers the screen, the existing dim colour shows around a centred ad, and back closes it. The close button should stay on the ad's top-right corner, as it effectively is today because the window is ad-sized.

To get there, the window params become MATCH_PARENT in both directions with a translucent PixelFormat. Once the window is full-screen, flContentLayout can no longer be MATCH_PARENT, or the close button would jump to the screen's corner. flContentLayout itself takes the ad-sized, centred params, fllayoutParams (width, height, Gravity.CENTER), and the web view fills it at MATCH_PARENT. The button keeps its Gravity.TOP | Gravity.RIGHT params inside that box, so it stays anchored to the ad. contentView is still added to the window and flContentLayout is still added to contentView. FrameLayout honours the child's own layout params when none are passed to addView, so the centring carries over. The old lp variable goes away because nothing else used it.

I also considered keeping the ad-sized window and adding a dim-behind flag with a dim amount instead. That leaves the painted backdrop in contentView pointless and still produces the odd state where a touch-modal ad window silently eats touches outside itself. The layout already paints its own backdrop and already calls its root "full-screen", so making the window match that intent is the smaller and more honest fix.

For the back key, I make contentView an anonymous FrameLayout subclass that overrides dispatchKeyEvent. The view root hands every key event to the root view first, whichever child holds focus. A plain OnKeyListener on contentView would only fire if contentView itself were focused, and with a D-pad the ImageButton could take that focus. The override consumes KEYCODE_BACK on both down and up, so nothing falls through to the activity. On ACTION_UP it calls AdWindowManager.dismiss(true), the same call the close button's onClick makes. Back therefore counts as a user close, not a programmatic one like destroy's dismiss(false). All other keys go to super.dispatchKeyEvent unchanged, so the web page still receives them.

The close button's margins are currently the literal 13 passed to setMargins for top and right. The comment above them already admits these are raw pixels while the button is 33 dp. On a density-3 screen the button is 99 px square and only 13 px in from the corner. On a density-1 screen it is 33 px and 13 px in. The offset shrinks relative to the button as density rises. I compute a dp-based margin with the same expression style as btnSize, (int) (13.0 * metrics.density). That gives 39 px at density 3 and still 13 px at density 1, so low-density devices look exactly as before. The leftMargin variable was always zero, and I replace it with literal zeros for the left and bottom margins. I also give the button a content description so screen readers announce it. The text is in the same language as the other user-facing strings in the chrome client's dialogs.

The height switch leaves height at 0 for any size type it does not list. With the old ad-sized window this meant a zero-height window, which at least showed nothing. With a full-screen window it would dim the whole screen around a zero-height box. The close button, a child of that box, would get no visible area, leaving back as the only way out. sizeType is only ever set to 10 here, but the switch exists to support other types. I add a fallback right after the switch: a height of zero or less takes type 10's base height, (int) (320 * ratio). An unknown type then still shows a visible, closeable ad box, and every listed type keeps exactly the height it has today.

Here is an example. Take a 1080-pixel-wide screen at density 3 with the default sizeType of 10. Width is still about 1070, and height is still 320 * ratio, where ratio is 1070 divided by AdUtil.getSizeRatio(10). Today the window is about 1070 by that height, the rest of the screen is undimmed but unresponsive, the close button is 99 px with a 13 px inset, and back does nothing. Afterwards the window fills the screen, the dim colour shows above and below the centred 1070-wide box, the button is 99 px with a 39 px inset from the box's top-right corner, and releasing back dismisses with true. For a hypothetical sizeType of 13, today's height is 0. Afterwards it is the same as type 10's.

A few edge cases need checking. The runnable posted to the main looper still dismisses any existing overlay before adding and still calls addView with AdWindowManager.contentParams, which now holds the full-screen params. Nothing there depends on the window size. The listener's onAdShow and the tracker reports still fire only after addView succeeds. Touches on the dimmed area land on contentView, which is not clickable, so they are simply absorbed by the full-screen window. That matches today's outcome, where the touch-modal window also swallowed them, except that it is now visible why. The overlay does not gain a tap-outside-to-close behaviour, because that would be a separate product decision about ad dismissal.

Callers see no change in contract. One caller checks loaded and calls show2, and another calls destroy, new and load. None of their signatures or the public fields change. The visible differences are that the dim backdrop appears and that back now dismisses through AdWindowManager with the user-close flag. AdWindowManager.contentView now receives a FrameLayout subclass, which should be fine wherever it is typed as a View or FrameLayout. That is probably so, given that it is only added and removed through the window manager, but I still need to confirm it.

Several comments have to follow the new behaviour. The show2 Javadoc now describes a dimmed frame covering the screen, the button on the ad's corner and the back key. The comment on the window params no longer says the window is sized to the ad, and it explains the translucent format. The comment on the web view no longer speaks of its own centred gravity, since the box now carries that. The button margin comment no longer calls the offsets raw pixels. The destroy Javadoc now says that both the close button and the back key pass true.

The new code needs two imports, PixelFormat next to Color and KeyEvent next to Gravity. Both come from the platform SDK already in use.

A test should pin down several things. First, contentParams after show2 has MATCH_PARENT width and height and a translucent format. Second, the web view's parent has the computed width and height with centre gravity. Third, the close button's top and right margins equal 13 times the density. Fourth, a back ACTION_UP dispatched to the content view results in dismiss(true), while ACTION_DOWN alone is consumed without dismissing. Fifth, an unlisted size type produces a non-zero height equal to type 10's. The last is mainly a regression guard, since nothing sets another type today.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Dismisses any overlay with false, where the close button passes true. It then destroys the
-     * web view and drops the listener, and swallows exceptions so it can be called in any state.
+     * Dismisses any overlay with false, where the close button and the back key pass true. It
+     * then destroys the web view and drops the listener, and swallows exceptions so it can be
+     * called in any state.
      */
     public final void destroy() {
         try {
@@ -170,10 +173,11 @@
     }
 
     /**
-     * Does nothing while a load is in flight. Sizes the web view from the size type, wraps it in a
-     * dimmed full-screen frame with a close button, and stores everything in AdWindowManager. The
-     * window add is then posted to the main looper, so it runs on the UI thread wherever show2 is
-     * called from.
+     * Does nothing while a load is in flight. Sizes the web view from the size type, centers it in
+     * a dimmed frame that covers the whole screen, puts the close button on the ad's top-right
+     * corner, lets the back key close the overlay like the button, and stores everything in
+     * AdWindowManager. The window add is then posted to the main looper, so it runs on the UI
+     * thread wherever show2 is called from.
      */
     public final void show2() {
         if (loadState == 1) return;
@@ -188,7 +192,8 @@
             int width = (int) (AdUtil.getSizeRatio(sizeType) * ratio);
             // base height of each size type, scaled to the screen width
             int height = 0;
-            // A size type missing from this switch leaves height at 0.
+            // A size type missing from this switch leaves height at 0 here. It is replaced by the
+            // default type's height right after the switch.
             switch (sizeType) {
                 case 12:
                     height = (int) (80 * ratio);
@@ -227,31 +232,51 @@
                     height = (int) (100 * ratio);
                     break;
             }
+            // A size type with no base height would leave an empty box whose close button cannot
+            // be reached, so it takes the default type 10 height instead.
+            if (height <= 0) height = (int) (320 * ratio);
+            // The ad box is exactly the scaled ad size and sits centered in the full-screen dim
+            // frame, so the close button below anchors to the ad's corner, not the screen's.
             FrameLayout.LayoutParams fllayoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
 
-            FrameLayout contentView = new FrameLayout(contextRef.get());
-            // Semi-transparent black, alpha 144 of 255, dims whatever lies under the overlay.
+            // Back closes the overlay the same way the close button does. The root view sees every
+            // key sent to the overlay window, whichever child has focus, so back is always caught.
+            FrameLayout contentView = new FrameLayout(contextRef.get()) {
+
+                @Override
+                public final boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            AdWindowManager.dismiss(true);
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            // Semi-transparent black, alpha 144 of 255. The window covers the whole screen, so
+            // this dims everything around the ad while the overlay is up.
             contentView.setBackgroundColor(Color.argb(144, 0, 0, 0));
             FrameLayout.LayoutParams fllayoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentView.setLayoutParams(fllayoutParams2);
 
             FrameLayout flContentLayout = new FrameLayout(contextRef.get());
             flContentLayout.removeAllViews();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            flContentLayout.setLayoutParams(lp);
-            // webView is the one built by the last onSuccess. Its own width, height and centered
-            // gravity keep it in the middle of the full-screen frame.
-            flContentLayout.addView(webView, fllayoutParams);
+            flContentLayout.setLayoutParams(fllayoutParams);
+            // webView is the one built by the last onSuccess. It fills the centered ad box.
+            flContentLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             try {
                 ImageButton btImageButton = new ImageButton(contextRef.get());
                 btImageButton.setBackgroundResource(R.drawable.qa_comm_close);
-                // The button is 33 dp square, but the 13-pixel top and right margins are raw
-                // pixels and do not scale with density.
+                // Read out by screen readers, in the same language as the other dialog texts here.
+                btImageButton.setContentDescription("关闭");
+                // The button is 33 dp square and sits 13 dp in from the top and right edges of the
+                // ad box, so its place on the ad looks the same at every density.
                 int btnSize = (int) (33.0 * metrics.density);
-                int leftMargin = (int) (0.0 * metrics.density);
+                int btnMargin = (int) (13.0 * metrics.density);
                 FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams(btnSize, btnSize, Gravity.TOP | Gravity.RIGHT);
-                fLayoutParams.setMargins(leftMargin, 13, 13, leftMargin);
+                fLayoutParams.setMargins(0, btnMargin, btnMargin, 0);
                 flContentLayout.addView(btImageButton, fLayoutParams);
                 btImageButton.setOnClickListener(new View.OnClickListener() {
 
@@ -267,12 +292,15 @@
             }
             contentView.removeAllViews();
             contentView.addView(flContentLayout);
-            // The window is sized to the ad, not the screen. The type passed to this constructor
-            // is replaced with TYPE_APPLICATION_ATTACHED_DIALOG below, before the window is added.
+            // The window covers the whole screen so the dim frame shows around the centered ad. A
+            // translucent format lets the frame's alpha blend with what lies below instead of
+            // drawing as opaque. The type passed to this constructor is replaced with
+            // TYPE_APPLICATION_ATTACHED_DIALOG below, before the window is added.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST);
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.CENTER;
+            layoutParams.format = PixelFormat.TRANSLUCENT;
             Context appContext = this.contextRef.get();
             HadsAdListener callback = this.listener;
             // hand the overlay and its listener to the window manager holder
